The scheduler does not run due actions in the order they fell due. When the thread wakes, it runs whichever due action comes first in the list, which is simply the order in which actions were added. A repeating effect whose run takes longer than its period is due again every time the scheduler looks, so it can run over and over while a one-shot script or watchdog added later never gets a turn. Due actions should run earliest-due first, and actions due at the same moment in the order they were scheduled, so that no action is starved.

Today every action goes on the end of the `actions` Vector in `add`. On each pass, `run` takes the current time and walks the Vector from index 0. It stops at the first action whose `next` is not later than `now`. While it walks, it keeps the smallest remaining gap in `wait`, so it knows how long to sleep when nothing is due. A one-shot action is taken out of the Vector before it runs. A repeating one stays where it is and only gets `next = now + period`. The result is that the position of an action in the Vector, fixed when it was added, decides which due action wins. How long an action has been waiting plays no part.

That is harmless while every run is short, because the thread wakes close to each due time and only one action is ever due. It breaks down when an action's run takes longer than its period. Say a repeating action A sits at index 0 with period 10. A one-shot B was added later and is due at time 15. If A starts at 200, it gets `next = 210`. If its run lasts until 220, A is due again on the next pass, and the scan finds it at index 0 before it ever reaches B. The same thing happens on every pass after that, so B never runs. With several effects and scripts queued, the same ordering also means a late action simply waits behind whichever older action happens to be due as well.

The cure is to keep the Vector sorted by `next`, so the head is always the action that has waited longest. I keep the Vector and its use of `removeElement`, because `remove` and `stop` work on it and callers cancel through `Scheduler.remove`. A separate priority structure would mean reworking both, and nothing like it exists on this platform anyway. One private helper, `insert`, places an action by binary search on `next`. It uses an upper-bound comparison (`<=` moves right), so an action due at the same time as others lands after them. Actions scheduled together therefore keep the order in which they were scheduled, as they do now. `add` calls `insert` instead of `addElement`. `remove` needs no change, since taking an element out of a sorted Vector leaves it sorted.

I considered leaving the Vector unsorted and scanning all of it for the smallest `next`. That is a smaller change, but every pass would still touch every action. Keeping the order on insertion makes the loop in `run` trivial: look at `firstElement()`, sleep until its `next` if it is not yet due, otherwise take it. The insertion itself is O(n) in a Vector because of the shifting, but it is no worse than the full scan the loop does today whenever nothing is due.

In `run`, an empty Vector now leads to `actions.wait(0)`, the same endless wait until `notify` that the old code reached with `wait` left at 0. A head that is not yet due gives `actions.wait(due.next - now)`, which is always positive there. That is the same gap the old scan would have found, since the head holds the smallest `next`. A due head is removed with `removeElementAt(0)`. If its period is not 0, it gets `next = now + period` as before and goes back in through `insert`. I keep the plain `due.next = now + due.period` assignment for both kinds, so a one-shot still ends with `next` equal to `now`, just as the current code leaves it.

Re-inserting the repeating action before it runs matters for cancellation. As now, it sits in the Vector while its `run` executes, so a `Scheduler.remove(this)` from inside that run, or from another thread during it, still finds and drops it. A one-shot is already out of the Vector while it runs, so removing it then is a no-op, exactly as today. `stop` still clears the Vector and nulls `thread`, and the identity check at the top of the loop still ends the thread.

Replaying the example under the new lines: at 200 the Vector is [B(15), A(200)]. A is behind B only if it is due later, so suppose A had been due at 200. B at 15 is the head and runs first. After that A runs, gets `next = 210` and is inserted. When its run ends at 220, the head is whatever has the earliest `next`. A will not run twice in a row while something due before 210 is waiting. For the tie case, two actions added in the same millisecond with delay 0 both have the same `next`. The second is inserted after the first, and they run first-added first.

Nothing outside changes shape. `add`, `remove` and `stop` keep their signatures and meaning, and `ScheduledAction` keeps `next`, `delay` and `period` as the scheduler uses them. I also rewrite the class comment and add one on `actions`, so the ordering guarantee is written down where the next maintainer will look for it.

A test should pin down starvation. It would schedule a repeating action whose `run` sleeps longer than its period, then a one-shot due shortly after, and assert that the one-shot runs within a bounded time. It would end with `Scheduler.stop()`, as the effect tests already do. A second case should schedule two zero-delay actions and check that they run in the order they were added.

@@ -5,9 +5,12 @@
 /**
  * Runs the engine's scheduled actions (scripts, effects, watchdogs) on one thread of its own:
  * MicroEmulator swaps java.util.Timer for a timer that cannot cancel a repeating task once it ran.
+ * Due actions run earliest due first, and actions due at the same time in the order they were
+ * scheduled, so a repeating action that runs longer than its period cannot starve the others.
  */
 final class Scheduler implements Runnable {
 
+    /** The scheduled actions, sorted by their next due time. */
     private static final Vector actions = new Vector();
     private static Thread thread;
 
@@ -18,13 +21,31 @@
     static void add(ScheduledAction action) {
         synchronized (actions) {
             action.next = System.currentTimeMillis() + action.delay;
-            actions.addElement(action);
+            insert(action);
             if (thread == null) {
                 thread = new Thread(new Scheduler());
                 thread.start();
             }
             actions.notify();
         }
+    }
+
+    /**
+     * Puts the action into the schedule, which is kept sorted by due time; an action due at the
+     * same time as others goes after them, so such actions run in the order they were scheduled.
+     * The caller holds the lock on actions.
+     */
+    private static void insert(ScheduledAction action) {
+        int low = 0;
+        int high = actions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((ScheduledAction) actions.elementAt(mid)).next <= action.next)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        actions.insertElementAt(action, low);
     }
 
     /** Takes the action off the schedule; null is ignored. */
@@ -50,22 +71,20 @@
                 synchronized (actions) {
                     if (thread != Thread.currentThread())
                         return;
-                    long now = System.currentTimeMillis();
-                    long wait = 0;
-                    for (int i = 0; i < actions.size() && due == null; i++) {
-                        ScheduledAction a = (ScheduledAction) actions.elementAt(i);
-                        if (a.next <= now)
-                            due = a;
-                        else if (wait == 0 || a.next - now < wait)
-                            wait = a.next - now;
-                    }
-                    if (due == null) {
-                        actions.wait(wait);
+                    if (actions.isEmpty()) {
+                        actions.wait(0);
                         continue;
                     }
-                    if (due.period == 0)
-                        actions.removeElement(due);
+                    long now = System.currentTimeMillis();
+                    due = (ScheduledAction) actions.firstElement();
+                    if (due.next > now) {
+                        actions.wait(due.next - now);
+                        continue;
+                    }
+                    actions.removeElementAt(0);
                     due.next = now + due.period;
+                    if (due.period != 0)
+                        insert(due);
                 }
                 try {
                     due.run();
